When reading or deleting local drafts fails, the drafts side of the dubbing screen has no failure outcome: the error goes unhandled and can bring the app down. Please give draft failures a visible result. A failed load should end its indicator and show the error page, a failed refresh should keep the current list, a failed delete should say so, and a failed count should report zero drafts with the published number intact.

The three draft operations, counting, deleting and loading, each end in a `subscribe` that takes only an `Action1` for the data. In RxJava 1 that form has no place for an error: if anything upstream throws, the library raises `OnErrorNotImplementedException`, here on the main thread because of `observeOn`. The delete and load data callbacks know two outcomes, a non-empty list for `loadPageData` or `showErrorPage(true)` for an empty one. A draft read that throws reaches neither, so the view never hears about it and the app most likely crashes.

The remedy I want is the two-argument `subscribe`, with an `Action1<Throwable>` beside each existing callback. Catching exceptions inside the background work and emitting an empty list would be shorter, but the load would then call `showErrorPage(true)` and tell the user there are no drafts when they merely could not be read. A separate error callback keeps those two cases apart, and the data callbacks stay as they are. `Action1` is already in use, so nothing new has to be imported.

Each failure gets its own outcome. A normal load calls `dismissLoading` and then `showErrorPage(false)`, whereas a refresh calls only `stopRefresh`, so the rows on screen are not thrown away; I show no toast there. A delete dismisses the overlay, shows the delete failure text and calls `deleteResult(false)`. The count has no error page of its own, so it reports 0 drafts, the same number the present callback uses for null data, and still hands over the `publishSize` it was given. The fragment already implements the view contract these calls belong to, so it should need no change, though how it treats `deleteResult(false)` for drafts still has to be checked.

Take a count with `publishSize` 4 whose read throws: today `updateDataSize` is never called and the exception escapes, while afterwards the view gets `updateDataSize(4, 0)`. Take a delete of "3,7" that throws on the second id: today the overlay stays up and the error escapes, while afterwards the overlay goes and the user is told it failed. The first draft may already be gone by then, so its row can linger until the next load. I accept that, because an immediate reload could well fail for the same reason. One side effect to know about is that an exception thrown by the view inside a data callback also lands in the error callback, so it shows up as a failed load or delete.

Tests should make the draft read throw and pin the calls on a mock view: `dismissLoading` plus `showErrorPage(false)` for a load, only `stopRefresh` for a refresh, `deleteResult(false)` for a delete, and the zero count. A further case should detach the view before the failure arrives and expect no view call and no toast, since every error callback checks `mView` first. The successful and empty results deserve a check too, so that they keep their present calls.

@@ -86,6 +86,14 @@
                     public void call(List<HldhBookDubBean> data) {
                         if (mView != null && mView.get() != null) {
                             mView.get().updateDataSize(publishSize, data == null ? 0 : data.size());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Unreadable drafts count as 0; the publish size is still reported.
+                        if (mView != null && mView.get() != null) {
+                            mView.get().updateDataSize(publishSize, 0);
                         }
                     }
                 });
@@ -218,6 +226,17 @@
                                 }
                             }
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Some ids may already be deleted here; the list on screen is left
+                            // as it is until the next load.
+                            if (mView != null && mView.get() != null) {
+                                mView.get().dismissLoading();
+                                ToastHelp.showShort(R.string.hldh_book_dub_delete_fail);
+                                mView.get().deleteResult(false);
+                            }
+                        }
                     });
         }
     }
@@ -306,6 +325,20 @@
                                 mView.get().loadPageData(data);
                             } else {
                                 mView.get().showErrorPage(true);
+                            }
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed refresh keeps the current list; otherwise the error page
+                        // replaces it.
+                        if (mView != null && mView.get() != null) {
+                            if (isShowDialog) {
+                                mView.get().stopRefresh();
+                            } else {
+                                mView.get().dismissLoading();
+                                mView.get().showErrorPage(false);
                             }
                         }
                     }
